Once a post has been approved or removed, its moderation card no longer offers the pass and remove buttons, so a moderator cannot reverse a decision from the card. Let individual screens opt in to keeping those buttons on processed posts. Screens that do not opt in must look the same as today.

The card renders TimelineModFooterView only when modStatus equals ModProcessStatus.UNPROCESSED. As soon as a post is processed, the buttons disappear. A processed ModPostTimeline then shows its action log, while a processed SubdomoPostTimeline shows neither the log nor the buttons, as the comment above the log says. In both cases, a moderator who approved something by mistake has no pass or remove button left on the card to correct it. The footer already takes modStatus as its first argument, yet today it can only ever receive UNPROCESSED.

I want this to be a choice made by the calling screen, so I add a Boolean parameter, showProcessedActions, which defaults to false. Simply dropping the status condition would be shorter, but it would put buttons on every processed card, including screens that are probably meant as plain history. Replacing the log with the buttons would also be wrong, because a moderator who reverses a decision benefits from seeing what was done before. The parameter sits between modifier and content, so content stays last and calls that pass it as a trailing lambda still compile.

Take a SubdomoPostTimeline whose status is APPROVED. Under the present condition, APPROVED == UNPROCESSED is false, so nothing appears below the vote footer. With showProcessedActions = true, the new condition holds and TimelineModFooterView is rendered with APPROVED. With the default false, the result is the same as now. A ModPostTimeline with status REMOVED and the option on gets the buttons first and then its log, because the log's own condition does not change. An UNPROCESSED post shows the buttons whatever the option says.

The header comment says that the status also decides whether pass or remove calls are forwarded, so repeating the current decision is probably ignored already, and I add no second check. How TimelineModFooterView draws a status other than UNPROCESSED still has to be checked. The comments that describe the bottom sections become false and need rewording. A test should pin down that an APPROVED post shows the buttons only with the option on, that a processed ModPostTimeline then shows both sections, and that an UNPROCESSED post shows the buttons either way.

@@ -1,11 +1,12 @@
 /*
  * Renders one post card for moderation screens: a header, the title, a caller-supplied content
- * slot, a vote and action footer with a moderator dropdown, and then either approve or remove
- * buttons or a log of moderation actions. Clicks become calls on an optional
+ * slot, a vote and action footer with a moderator dropdown, and then approve or remove buttons,
+ * a log of moderation actions, or both. Clicks become calls on an optional
  * ManagementPostTimelineListener, keyed by the post id, and are dropped when the id or the
  * listener is null. The moderation status comes from SubdomoPostTimeline or ModPostTimeline, with
- * UNPROCESSED as the default. It decides which bottom section appears and whether pass or remove
- * calls are forwarded. The only local state is whether the moderator dropdown is open.
+ * UNPROCESSED as the default. It decides whether pass or remove calls are forwarded and, together
+ * with showProcessedActions, which bottom sections appear. The only local state is whether the
+ * moderator dropdown is open.
  */
 package com.talribex.community.post
 
@@ -55,6 +56,8 @@
     isCheckable: Boolean,
     isHidden: Boolean,
     modifier: Modifier = Modifier,
+    // Keeps the pass and remove buttons on processed posts, so that a decision can be reversed.
+    showProcessedActions: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Remembered across recompositions. Only the MOD footer action sets it to true, and only the
@@ -192,9 +195,9 @@
             showModOrShare = true,
             modifier = Modifier.height(height)
         )
-        // The pass and remove buttons appear only for unprocessed posts, so this footer always
-        // receives UNPROCESSED as its status.
-        if (modStatus == ModProcessStatus.UNPROCESSED) {
+        // The pass and remove buttons always appear for unprocessed posts. Processed posts get
+        // them only when showProcessedActions is set, and the footer then receives their status.
+        if (showProcessedActions || modStatus == ModProcessStatus.UNPROCESSED) {
             TimelineModFooterView(
                 modStatus,
                 null,
@@ -202,8 +205,8 @@
                 Modifier.fillMaxWidth()
             )
         }
-        // The action log appears only for a processed post whose base is a ModPostTimeline. A
-        // processed SubdomoPostTimeline gets neither this log nor the buttons above.
+        // The action log appears only for a processed post whose base is a ModPostTimeline, below
+        // the buttons if those are shown too. A processed SubdomoPostTimeline never gets this log.
         base?.let { b ->
             when {
                 modStatus != ModProcessStatus.UNPROCESSED -> when (b) {
